Equipment presets only remember armor, offhand and hotbar. Anyone who also wants a fixed layout for the main inventory (blocks, food, spare tools in slots 9-35) loses it on every save and load. I'd like an opt-in way for saving to capture the main inventory as well. It should stay off by default so existing behaviour is unchanged. The UI should also be able to tell which presets hold main-inventory items.

Today `save` builds its list from fixed `snap` calls: the four armor indices 39-36 mapped to handler slots 5-8, offhand 40 to 45, and a loop over hotbar 0-8 to 36-44. Nothing touches indices 9-35, and the javadoc above `save` says so outright. Loading is not the limit. `invToH` already maps 9-35 to themselves, and `load` only consults each `SavedItem`'s stored item, `invSlot` and `handlerSlot`. So main-inventory entries would already move correctly if they were recorded. The gap is purely on the saving side.

I want a boolean on the saver, false by default, with a getter, a setter and a toggle the UI can bind to a button. When it is set, `save` runs one more loop after the hotbar that calls `snap(list, p, i, i)` for i from 9 to 35. Handler and inventory index coincide there, so the handler slot can be passed straight through. I considered putting the flag on each preset instead. But `SavedItem` is a private record, and `save` always replaces the whole list anyway. Reading a single flag at save time is simpler, and the list itself then shows what was captured. For that reason I also add a query that reports whether a preset contains any entry with `invSlot` in 9-35. With a global flag, that is the only honest way for the UI to say what a particular preset holds.

Ordering matters for load. The main-inventory entries come last, so armor, offhand and hotbar are settled first. The risk is that a hotbar entry's `find` grabs a stack out of a main slot that the same preset wants to keep. `belongs` already prevents this, because it skips any stack sitting in a slot the preset assigns to that item type. Once main slots are in the list, that guard actually becomes useful for them. Empty main slots are still skipped by `snap`, so `count` only grows by occupied slots. `has`, `clear` and the names are untouched. `JalvedexClient` only constructs the saver with the no-argument constructor, and that still compiles and behaves as before.

Take a player holding a sword in hotbar slot 0 and cobblestone in inventory slot 12. Under the present lines, `save(0)` records one entry, the sword with `invSlot` 0 and `handlerSlot` 36, and `count(0)` is 1. With the flag off, the new lines give exactly the same result. With the flag on, the list also gets the cobblestone with `invSlot` 12 and `handlerSlot` 12. `count(0)` becomes 2, and the main-inventory query returns true for preset 0.

The javadoc on `save` has to change, since "Main inventory 9-35 is not recorded" is false once the flag is on. A test should cover several things. With the flag off, the recorded entries must be identical to today's. With it on, every occupied slot from 9 to 35 must appear with equal inventory and handler indices, and empty ones must not. Toggling the flag after a save must leave that preset's contents and the main-inventory query result unchanged.

@@ -25,9 +25,24 @@
         }
     }
 
+    /** When set, save() also records main inventory slots 9-35. Off by default. */
+    private boolean includeMain = false;
+
+    public boolean includesMain()            { return includeMain; }
+    public void    setIncludeMain(boolean b) { includeMain = b; }
+    public void    toggleIncludeMain()       { includeMain = !includeMain; }
+
+    /** True if the preset holds at least one main inventory (9-35) item. */
+    public boolean hasMain(int idx) {
+        if (idx < 0 || idx >= MAX) return false;
+        for (SavedItem si : presets[idx]) if (si.invSlot >= 9 && si.invSlot <= 35) return true;
+        return false;
+    }
+
     /**
-     * Replaces the preset with armor, offhand and hotbar only. Main inventory 9-35 is not
-     * recorded, nor are empty slots.
+     * Replaces the preset with armor, offhand and hotbar, plus main inventory 9-35 when
+     * includeMain is set. Empty slots are never recorded. The flag is read at save time, so
+     * changing it later does not alter presets already taken.
      */
     public void save(int idx) {
         if (idx < 0 || idx >= MAX) return;
@@ -45,6 +60,9 @@
         snap(list, p, 40, 45);
         // Hotbar
         for (int i = 0; i < 9; i++) snap(list, p, i, 36 + i);
+        // Main inventory — handler slot equals inventory index for 9-35
+        if (includeMain)
+            for (int i = 9; i <= 35; i++) snap(list, p, i, i);
         presets[idx] = list;
     }
 
